Restoring a TextMarkup from a Parcel fails outright when the stored type name is not one this build knows, or when the flag says a name follows but the name is null. The exception loses the text as well, and anything else being read from the same Parcel goes with it. An unusable type name should instead give a TextMarkup with its text intact and type NONE, and whatever follows in the Parcel should still be readable. Known names, and a type that was written as null, must come back exactly as they do today. The Parcel layout must not change.

createFromParcel reads the text, then an int flag, and for any flag other than 0 it passes the next string straight to TextMarkupType.valueOf. The comment beside that call states the assumption plainly: the string must be a name that writeToParcel wrote with name(). While that holds, the code is fine. Nothing checks it, though, and valueOf has no soft answer. It throws IllegalArgumentException for a name without a constant and NullPointerException for null.

The assumption is weaker than it looks, because a Parcel can be written by one build and read by another. Two processes may carry different versions of the model, or a constant may be renamed between the writing and the reading. The name in the Parcel is then perfectly well formed and simply unknown to the reader. A null name after a non-zero flag is rarer and points to a malformed Parcel, but it reaches the same call and fails just as hard.

The cost is out of proportion to the fault. By the time valueOf throws, the text has already been read successfully, and it is thrown away. The damage also spreads upward: Props fills a list by calling TextMarkup.CREATOR.createFromParcel on its own Parcel, so one item with an unfamiliar type probably stops the whole Props object from being restored.

Take a Parcel holding the text "Sale", the flag 1 and the name "GRADIENT", and assume no constant has that name. Today the text is read, the flag sends control to the else branch, and valueOf throws, so no object comes back. With the new code the same input gives a TextMarkup whose text is "Sale" and whose type is NONE. With the flag 1 and a null name, the present result is a NullPointerException and the new one is again "Sale" with NONE.

I choose NONE as the fallback because the class already uses it to mean that no type was supplied: the field's own comment says it is what type becomes when absent from serialized input. Null would be the other candidate, but it already has a meaning in the Parcel, namely that the writer held a null type and wrote flag 0. Folding unknown names into null would blur that case with this one, and it would hand a null to code that may only expect one where somebody put it deliberately.

The reading order matters as much as the value. The name has to be taken off the Parcel even when it turns out to be useless, otherwise the next read would start on the leftover string and every later field would be misread. So the string is read first and judged afterwards, and after a bad name the position is exactly where it is after a good one. That is what lets a surrounding reader carry on with its next item. For the same reason I don't wrap the whole of createFromParcel in a catch: that would also swallow failures that have nothing to do with the type name, and it would leave the text out of reach.

For the lookup I keep valueOf and catch only IllegalArgumentException around that single call, so known names resolve through the same route as now. The null name gets an explicit check before it, since catching NullPointerException would be a poor way to express an expected case. Splitting the work into one small method that reads the flag and name and another that maps a name to a type keeps createFromParcel down to reading two values and building the object. Both can be private to Creator, as nothing else needs them.

Some things stay put on purpose. A flag of 0 still yields a null type and no name is read after it. Any other flag value still means that a name follows, because being stricter there would add a new failure to a change meant to remove one. What writeToParcel emits is untouched, so Parcels remain compatible in both directions. One consequence should be accepted knowingly: once an unknown name has been read as NONE, writing the object again stores NONE, and the name that was not understood is gone.

Several comments need to follow. The two-argument constructor says only the serializer and defaults-mask paths apply NONE, which stops being true once Creator does so too. The class description, the note on the type field and the comment in writeToParcel should mention the fallback as well, the last because that is where someone renaming a constant should learn what older Parcels will turn into.

A test should pin down four reads: a known name, flag 0, an unknown name and a null name. The unknown-name case should put another value after the item in the same Parcel and check that it reads back correctly, since a lost position is the mistake a later rewrite would most easily introduce. Text should be asserted in every case, including once with null text, to show that the two fields are recovered independently.

@@ -5,7 +5,8 @@
  * throwing. writeSelf leaves out an element whose value equals its default unless the format asks
  * for defaults, so omitting and decoding reproduce the same values. In a Parcel, the text string
  * comes first, then an int flag, then the type's name when the flag is 1; Creator reads them in
- * that order.
+ * that order. A name that is null or matches no TextMarkupType constant is read as
+ * TextMarkupType.NONE, so the text survives and the rest of the Parcel stays readable.
  */
 package ua.midanor.b2c.core.models;
 
@@ -37,8 +38,9 @@
     public final String text;
 
     /**
-     * Becomes NONE when absent from serialized input. It can still be null when passed explicitly,
-     * when decoded from an explicit null, or when the parcel flag is 0.
+     * Becomes NONE when absent from serialized input, or when a parcel holds a type name that is
+     * null or unknown. It can still be null when passed explicitly, when decoded from an explicit
+     * null, or when the parcel flag is 0.
      */
     public final TextMarkupType type;
     /**
@@ -162,18 +164,41 @@
     public static final class Creator implements Parcelable.Creator<TextMarkup> {
         @Override
         public final TextMarkup createFromParcel(Parcel parcel) {
-            TextMarkupType textMarkupType;
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             String readString = parcel.readString();
+            TextMarkupType textMarkupType = readType(parcel);
+            return new TextMarkup(readString, textMarkupType);
+        }
+
+        /**
+         * Reads the presence flag and, unless it is 0, the type's name.
+         */
+        private static TextMarkupType readType(Parcel parcel) {
             // A flag of 0 means writeToParcel found a null type, so no name follows.
             if (parcel.readInt() == 0) {
-                textMarkupType = null;
-            } else {
-                // The string must be a name that writeToParcel wrote with name(), so valueOf can
-                // map it back to the same constant.
-                textMarkupType = TextMarkupType.valueOf(parcel.readString());
+                return null;
             }
-            return new TextMarkup(readString, textMarkupType);
+            // The name is taken off the parcel before it is judged, so the position is right for
+            // the next read even when the name is unusable.
+            String name = parcel.readString();
+            return typeFromName(name);
+        }
+
+        /**
+         * Maps a name written with name() back to its constant, or to NONE when there is none.
+         */
+        private static TextMarkupType typeFromName(String name) {
+            // valueOf does not accept null, and a null name says nothing about the type.
+            if (name == null) {
+                return TextMarkupType.NONE;
+            }
+            try {
+                return TextMarkupType.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                // The parcel may come from a build with other constants. NONE is used rather than
+                // null, because null stands for a type that was null when written.
+                return TextMarkupType.NONE;
+            }
         }
 
         @Override
@@ -198,8 +223,9 @@
     }
 
     public TextMarkup(String text, TextMarkupType type) {
-        // Accepts nulls for both fields without substituting defaults; only the serializer and
-        // defaults-mask paths apply NONE.
+        // Accepts nulls for both fields without substituting defaults; NONE is applied only by the
+        // serializer and defaults-mask paths, and by Creator when a parcel's type name is null or
+        // unknown.
         this.text = text;
         this.type = type;
     }
@@ -262,7 +288,8 @@
     public final void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
         // Text goes first, then the presence flag, then the name only when type is not null.
-        // Creator reads in the same order.
+        // Creator reads in the same order. It looks the name up among the constants it knows, so a
+        // constant that is renamed or removed later is read back as NONE.
         dest.writeString(this.text);
         TextMarkupType textMarkupType = this.type;
         if (textMarkupType == null) {
